Tapping the close button on the verification popup ends it at once and reports the closing to the caller. One accidental tap therefore throws away a verification the user may be halfway through. Callers of `start` should be able to pass an optional question of their own. When they do, tapping close should show that question with the system OK and Cancel buttons. Only OK closes the popup and reports, while Cancel leaves the page as it was. Callers who pass no question, or an empty one, must see exactly today's behaviour. Other ways of leaving the popup are out of scope.

The click listener on `contentClose` calls `finish()` as its first statement. It then reads `mReceiver` and, if there is one, sends result code 2 with `Bundle.EMPTY`. Nothing stands between the tap and the end of the activity, so a stray touch on the close icon has the same effect as a deliberate decision to give up. The caller cannot tell the two apart, because it receives code 2 in both cases.

A verification page is a poor place for such an accident. The user may already have typed something into the page, and after the tap that page is gone and the calling flow has been told that the popup was closed. Whether this matters depends on the flow, though. A short check can simply be opened again, while a longer one deserves a question first. That is why I want the caller to decide, and why I do not want to put a confirmation in front of every popup.

The wording should come from the caller as well. `start` already takes `tips` as a plain string that the caller supplies, so a second string for the closing question fits the existing interface. It also avoids a new text resource, which would need an entry and translations outside this class. For the two buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The caller should phrase the text as a question about leaving, so that OK clearly means leave.

I considered a boolean that switches on a built-in question. It would need the text resource I am trying to avoid, and the same sentence would have to suit every kind of verification. I also considered asking for a second tap on the close icon within a short time. That needs a hint text and a timer, and it explains itself less well than a dialog. An optional string carries both the decision to ask and the words to ask with.

The new parameter of `start` goes last and defaults to null, so existing Kotlin calls with five arguments still compile. A default value alone does not help Java callers, and it would also change the signature in the bytecode. `@JvmOverloads` generates the five-argument method next to the six-argument one, which covers both. The extra is written only when the caller gave a text, so the `Intent` for a call with five arguments carries the same extras as it does today.

In `initView` the text is read next to `tips` and kept in `mCloseConfirmText`, because the listener needs it later. The listener then chooses between two paths. With a null or empty text it goes straight to `closeAndReport`, which holds the statements that stand in the listener now: `finish()`, the null check on `mReceiver`, and the send. Their order stays the same, so the popup still closes when there is no receiver. I treat an empty string like null because a dialog with an empty message and two buttons would only puzzle the user.

As an example, take a call with the tips "Slide to verify" and no question. Under the present lines, a tap on close finishes the activity and the receiver gets code 2 with an empty bundle. Under the new lines `mCloseConfirmText` is null, so the same tap takes the direct path, and the receiver gets code 2 with an empty bundle again.

Now take the same call with the question "Leave without verifying?". `start` has no way to accept that text at present, so the tap would end the popup immediately. With the new lines the tap opens a dialog showing that sentence, and nothing is sent yet. Cancel has no listener, so it only dismisses the dialog, and the activity and its page stay in place. OK runs `closeAndReport`, and only then does the receiver get code 2.

The open dialog creates a situation that cannot occur today. The page is still loaded behind it, and the verification could probably complete and finish the activity while the question is on screen. If the user then taps OK, a code 2 would follow whatever had been reported before it. The OK handler therefore checks `isFinishing` and does nothing if the activity is already on its way out. I keep this check out of `closeAndReport`, so the direct path behaves exactly as it does now.

The dialog also must not outlive the activity, because a dialog still showing when its activity is destroyed leaks its window. I keep it in `mCloseConfirmDialog` and dismiss it in `onDestroy` before calling super. `showCloseConfirm` dismisses any earlier dialog first, so two quick taps on the icon cannot leave two questions stacked. After a configuration change that recreates the activity, the question is gone but the text is still in the `Intent`, so the next tap on close asks again. I find that acceptable and do not save the dialog state.

I limit the option to the close button. How the system back key behaves is probably decided in `BaseWebViewActivity`, perhaps by stepping back through the page history, and that still has to be checked before anyone changes it here. Intercepting it now could break navigation inside the page. The comment on `start` says that the question belongs to the close button, so a caller does not expect more than that.

A test should pin down both paths with a recording `ResultReceiver`. Without a question, and with an empty one, a click on `R.id.content_close` must finish the activity and deliver code 2 once. With a question, the click must leave the activity running and deliver nothing. Cancel must keep it that way, and OK must finish the activity and deliver code 2 once. Two more cases are worth having: OK with a null receiver must still close the popup, and OK on an activity that is already finishing must send nothing.

@@ -8,7 +8,9 @@
  */
 package com.baidu.netdisk.ui.verify
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +50,15 @@
      */
     private var mReceiver: ResultReceiver? = null
 
+    /**
+     * The question to ask before the close button closes the popup. When it is null or empty, the
+     * button closes at once.
+     */
+    private var mCloseConfirmText: String? = null
+
+    /** The last question shown, kept so that it can be dismissed together with the activity. */
+    private var mCloseConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.verify_popup_activity
     }
@@ -58,18 +69,52 @@
         // These keys must match the ones start writes, or the receiver and tips come back null.
         mReceiver = intent?.getParcelableExtra("com.baidu.netdisk.extra.RESULT_RECEIVER")
         val tips = intent?.getStringExtra("com.baidu.netdisk.EXTRA_VERIFY_DIALOG_TIPS")
+        // start leaves this extra out when the caller wants no question.
+        mCloseConfirmText = intent?.getStringExtra("extra_close_confirm_text")
         val tipsDescription = findViewById<TextView>(R.id.description)
         tipsDescription?.text = tips
         val contentClose = findViewById<ImageView>(R.id.content_close)
         contentClose?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
-                // finish runs before the null check, so the popup closes whether or not a receiver
-                // exists. With a receiver, result code 2 is sent with an empty bundle.
-                val receiver = mReceiver ?: return
-                receiver.send(2, Bundle.EMPTY)
+                val confirmText = mCloseConfirmText
+                if (confirmText == null || confirmText.isEmpty()) {
+                    closeAndReport()
+                } else {
+                    showCloseConfirm(confirmText)
+                }
             }
         })
+    }
+
+    private fun closeAndReport() {
+        finish()
+        // finish runs before the null check, so the popup closes whether or not a receiver
+        // exists. With a receiver, result code 2 is sent with an empty bundle.
+        val receiver = mReceiver ?: return
+        receiver.send(2, Bundle.EMPTY)
+    }
+
+    /**
+     * Shows the caller's question. OK closes the popup and reports it, Cancel only dismisses the
+     * question.
+     */
+    private fun showCloseConfirm(text: String) {
+        // Two quick taps on the close button must not stack two questions.
+        mCloseConfirmDialog?.dismiss()
+        mCloseConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // The activity may have been finished while the question was open. Then
+                        // there is nothing left to close or report.
+                        if (isFinishing) {
+                            return
+                        }
+                        closeAndReport()
+                    }
+                })
+                .show()
     }
 
     /**
@@ -112,6 +157,13 @@
         ft.commitAllowingStateLoss()
     }
 
+    override fun onDestroy() {
+        // A question that is still open would leak its window.
+        mCloseConfirmDialog?.dismiss()
+        mCloseConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // The tracing enter and exit calls wrap the super call, so the trace covers the base
         // handling.
@@ -121,7 +173,14 @@
     }
 
     companion object {
-        fun start(context: Context?, resultReceiver : ResultReceiver?, ak: String, type: String, tips: String) {
+        /**
+         * Opens the popup. closeConfirmText is an optional question about leaving, which the close
+         * button shows with OK and Cancel before it closes the popup. When it is null or empty, the
+         * close button closes at once.
+         */
+        @JvmOverloads
+        fun start(context: Context?, resultReceiver : ResultReceiver?, ak: String, type: String, tips: String,
+                  closeConfirmText: String? = null) {
             // For example, ak "abc" and type "1" add accessKey=abc and verifyType=1 to the verify
             // URL, with each value encoded by the Uri builder.
             val url: String = Uri.parse(ServerURL.getVerifyUrl()).buildUpon()
@@ -134,6 +193,9 @@
             intent.putExtras(bundle)
             intent.putExtra("com.baidu.netdisk.EXTRA_VERIFY_DIALOG_TIPS", tips)
             intent.putExtra("com.baidu.netdisk.extra.RESULT_RECEIVER", resultReceiver)
+            if (closeConfirmText != null) {
+                intent.putExtra("extra_close_confirm_text", closeConfirmText)
+            }
             // If context is null, no activity starts and nothing is reported to the receiver.
             context?.startActivity(intent)
         }
